The deployment lookups here only cater for resource names relative to the web application context. Administrators and code often hold the fully qualified form, starting with java:comp/env/, and that prefix is currently handed on to the lookup as part of the name. Data source, mail session, JMS connection factory and JMS queue lookups should all accept either form and find the same resource. The reserved JMS queues should likewise be excluded from the web service request queues when collected under their qualified names; today they stay in. Relative names, and names in any other form, must behave as they do now.

The four accessors, getDataSource, getJavaMailSession, getJMSConnectionFactory and getJMSQueue, are all the same thin step: they hand aRelativeResourceName untouched to JNDIContextAccessor.lookupResource together with the expected class, and cast what comes back. Nothing in them looks at the shape of the name. The parameter name says it should be relative, but a String cannot enforce that, and a caller holding the standard qualified form gets no help.

The qualified form is an ordinary way to write such a name. With java:comp/env/jdbc/Reports, the present getDataSource passes exactly that string to the accessor, prefix included. The accessor probably resolves names against the web application context, so the prefix would be applied twice there; whether a given container tolerates that still has to be checked. Either way, the outcome depends on something other than which resource the caller means.

The same gap has a second face in removeJMSReservedQueueNames. It removes six constants from the map by exact key, and the comment in the method admits that a reserved queue collected under a name with a leading prefix stays. If the map holds a queue under java:comp/env/ followed by the value of JMS_QUEUE_IN, that entry survives, and a queue meant for internal use is left among those for the web service request handler.

I want one definition of the prefix and one place that turns a qualified name into a relative one. A private constant, WEBAPP_CONTEXT_PREFIX, holds java:comp/env/ with its trailing slash, and a private method, toRelativeName, strips it. Each accessor calls that method first and looks up the result. For java:comp/env/jdbc/Reports the lookup then receives jdbc/Reports, which is precisely what it receives when the caller passes the relative name.

An alternative is to add a second set of accessors for qualified names. That would double the public surface for no gain, because the caller would have to inspect the name to choose a method, and that inspection is the very thing that is missing. Normalising inside the existing methods keeps every signature, including the declared BootException, and lets a name taken from configuration go straight in.

Normalising inside the accessor class instead would also be possible, but that class may serve lookups which do not concern deployment entries, and it would do nothing for the reserved queues, whose names never go through a lookup when they are removed. The relative names are defined here as constants, so this is the natural home for the rule on how they may be written.

Existing callers must not notice anything. The mail, data source and connection factory callers in the program pass relative literals beginning with mail/, jdbc/ and jms/. None of those starts with the prefix, so toRelativeName returns the same string and the lookup gets the argument it gets today. A null name is also returned as it is, so whatever the lookup does with null remains its own decision rather than becoming a NullPointerException raised earlier by startsWith.

The bare prefix needs a little care. Stripping java:comp/env/ leaves an empty string, and in JNDI an empty name designates the context itself, so a lookup could succeed with a Context and then fail at the cast with ClassCastException. I therefore return the given name when nothing follows the prefix. The form without the trailing slash, java:comp/env, does not start with the constant at all and passes through unchanged too.

The match is deliberately strict: case-sensitive, at the start of the string, and only for this one context. A global name such as java:global/jdbc/Reports or java:/jdbc/Reports refers to a different place, and cutting it down to a relative name could silently pick up another resource. Those names go to the lookup exactly as given. The class documentation has to say so, since the accessors now make a promise about the forms they accept.

For the reserved queues I considered walking the map and comparing normalised keys, but removal by key is simpler and keeps the present style. A small helper removes each reserved name twice, once as it stands and once with the prefix in front. With keys for JMS_QUEUE_IN, the same name qualified, and jms/Orders, the present lines leave two entries; the new ones leave only jms/Orders. Removing an absent key is harmless, so a map with only relative keys ends up as it does today.

That helper leaves the other queues alone: a qualified key such as java:comp/env/jms/Orders stays under the name it was collected with. Renaming keys would be a different change, and the handler that consumes the map probably relies on them. The comment about exact matching becomes partly false, so it must now say that both forms are removed and that any other path still stays. The parameter description also calls the queues relative, which needs the same correction.

Tests should pin the equivalence: for each of the four accessors, a bound resource comes back as the same object whether it is asked for by relative or qualified name. The bare prefix, null and a java:global/ name should reach the lookup unmodified. For the removal, a map holding all six reserved names in both forms plus one ordinary queue in each form should end with just the two ordinary entries. One visible side effect is acceptable: if the accessor quotes the name in its failure message, as it probably does, a failed qualified lookup reports the relative name.

@@ -11,8 +11,27 @@
 
 /**
  * Constant accessors to the web application deployment resources.
+ * <p>
+ * The accessors that take a resource name accept two forms of it:
+ * <ul>
+ * <li>the name relative to the web application context, such as
+ * <code>jdbc/Reports</code>.
+ * <li>the same name qualified with that context, such as
+ * <code>java:comp/env/jdbc/Reports</code>.
+ * </ul>
+ * Both forms designate the same resource. Any other name is looked up as given.
  */
 public final class JNDI_DeploymentEntries {
+
+  /*
+   * Web application context
+   */
+
+  /**
+   * Prefix of a resource name that is qualified with the web application
+   * context. The trailing separator is part of it.
+   */
+  private static final String WEBAPP_CONTEXT_PREFIX = "java:comp/env/";
 
   /*
    * data source
@@ -109,7 +128,8 @@
   public static DataSource getDataSource(String aRelativeResourceName) throws BootException {
     // The cast relies on the bound object being a DataSource. Any other type raises
     // ClassCastException, not BootException.
-    return (DataSource) JNDIContextAccessor.lookupResource(aRelativeResourceName, DataSource.class);
+    String relativeName = toRelativeName(aRelativeResourceName);
+    return (DataSource) JNDIContextAccessor.lookupResource(relativeName, DataSource.class);
   }
 
   /**
@@ -124,7 +144,8 @@
    */
   public static Session getJavaMailSession(String aRelativeResourceName) throws BootException {
     // Same lookup path as getDataSource; a non-Session binding fails at this cast.
-    return (Session) JNDIContextAccessor.lookupResource(aRelativeResourceName, Session.class);
+    String relativeName = toRelativeName(aRelativeResourceName);
+    return (Session) JNDIContextAccessor.lookupResource(relativeName, Session.class);
   }
 
   /**
@@ -139,7 +160,8 @@
    */
   public static ConnectionFactory getJMSConnectionFactory(String aRelativeResourceName) throws BootException {
     // Same lookup path as getDataSource; a non-ConnectionFactory binding fails at this cast.
-    return (ConnectionFactory) JNDIContextAccessor.lookupResource(aRelativeResourceName, ConnectionFactory.class);
+    String relativeName = toRelativeName(aRelativeResourceName);
+    return (ConnectionFactory) JNDIContextAccessor.lookupResource(relativeName, ConnectionFactory.class);
   }
 
   /**
@@ -153,7 +175,25 @@
   protected static Queue getJMSQueue(String aRelativeResourceName) throws BootException {
     // Called by the queue scan for each name it collects, so a failure here propagates out of that
     // scan.
-    return (Queue) JNDIContextAccessor.lookupResource(aRelativeResourceName, Queue.class);
+    String relativeName = toRelativeName(aRelativeResourceName);
+    return (Queue) JNDIContextAccessor.lookupResource(relativeName, Queue.class);
+  }
+
+  /**
+   * Strip the web application context from a qualified resource name.
+   *
+   * @param aResourceName
+   *          a relative or qualified name, may be null.
+   * @return the relative name, or the given name when it is not qualified or
+   *         when nothing follows the context.
+   */
+  private static String toRelativeName(String aResourceName) {
+    if (aResourceName == null || !aResourceName.startsWith(WEBAPP_CONTEXT_PREFIX)) {
+      return aResourceName;
+    }
+    // An empty name designates the context itself, so the bare prefix is left as given.
+    String relativeName = aResourceName.substring(WEBAPP_CONTEXT_PREFIX.length());
+    return relativeName.length() == 0 ? aResourceName : relativeName;
   }
 
   /**
@@ -170,17 +210,31 @@
    * </pre>
    * 
    * @param queueByRelativeWebappContext
-   *          all remaining relative queues.
+   *          all remaining queues, by relative or qualified name. Reserved
+   *          queues are removed under both forms.
    */
   protected static void removeJMSReservedQueueNames(Map<String, Queue> queueByRelativeWebappContext) {
-    // Keys must match exactly. A reserved queue collected under another path, for example one with
-    // a leading prefix, stays in the map.
-    queueByRelativeWebappContext.remove(JMS_QUEUE_IN);
-    queueByRelativeWebappContext.remove(JMS_QUEUE_FAILURE);
-    queueByRelativeWebappContext.remove(JMS_D3_MASTER_QUEUE);
-    queueByRelativeWebappContext.remove(JMS_D3_COMMUNICATION_QUEUE);
-    queueByRelativeWebappContext.remove(JMS_D3_REPLY_QUEUE);
-    queueByRelativeWebappContext.remove(JMS_D3_ARCHIVE_QUEUE);
+    // Apart from the qualified form, keys must match exactly. A reserved queue collected under any
+    // other path stays in the map.
+    removeReservedQueue(queueByRelativeWebappContext, JMS_QUEUE_IN);
+    removeReservedQueue(queueByRelativeWebappContext, JMS_QUEUE_FAILURE);
+    removeReservedQueue(queueByRelativeWebappContext, JMS_D3_MASTER_QUEUE);
+    removeReservedQueue(queueByRelativeWebappContext, JMS_D3_COMMUNICATION_QUEUE);
+    removeReservedQueue(queueByRelativeWebappContext, JMS_D3_REPLY_QUEUE);
+    removeReservedQueue(queueByRelativeWebappContext, JMS_D3_ARCHIVE_QUEUE);
+  }
+
+  /**
+   * Remove one reserved queue under its relative and its qualified name.
+   *
+   * @param queueByName
+   *          the queues to remove from.
+   * @param aReservedName
+   *          the relative name of the reserved queue.
+   */
+  private static void removeReservedQueue(Map<String, Queue> queueByName, String aReservedName) {
+    queueByName.remove(aReservedName);
+    queueByName.remove(WEBAPP_CONTEXT_PREFIX + aReservedName);
   }
 
   /**
